The upload task lets callers set a paused flag and an uploading flag, but neither one does anything. A paused task keeps scaling, writing and posting as if nothing was set, and the uploading flag never reflects whether an upload is actually running. Pause should really hold the upload: before it starts, before it posts, and between progress reports while bytes are being sent. Resuming should carry on from there, and cancelling a paused task should end it instead of leaving it stuck. Tasks that are never paused must behave exactly as they do now.

Both flags, `isPaused` and `isUploading`, live under `mutex`, and the setters are careful about synchronisation. `setUploading(true)` even calls `mutex.notify()`, so the design expects some thread to wait on the mutex. No code ever waits on it, though. `upload` scales the bitmap, writes it to the timestamped file and calls `client.postUpload` without once reading `isPaused`. `doInBackground` never sets `isUploading`. Calling `setPaused(true)` on a running task has no effect, and `isUploading()` returns false for the whole life of the task unless someone outside sets it.

I want pause to hold the upload thread at well-defined checkpoints, and I want both flags to mean what their names say. The obvious checkpoint is the progress callback. `postUpload` receives a `ProgressListener` whose `progress(int length)` forwards to the task's private `progress(total, current)`, and that forward probably runs on the thread doing the write. Blocking there stalls the stream between chunks, which is the closest thing to pausing a transfer this class can do without changing the HTTP layer. I also add two coarser checkpoints. One sits at the top of `upload`, so a task paused before `execute` does not even create the file. The other sits just before `postUpload`, so a pause set during the scaling step takes effect before any bytes go out.

All three checkpoints share one private helper. It takes the mutex and loops while `isPaused`, waiting on the mutex inside the loop. The loop is needed because `setUploading(true)` uses `notify()`, and `onCancelled` will now wake waiters as well. A wakeup that arrives while the task is still paused must simply go back to waiting. `setPaused(false)` gains a `notifyAll()`, so resuming wakes the thread at once instead of at the next timeout. The existing notify in `setUploading` stays as it is, and so does its comment, which remains accurate.

Cancellation is the tricky part. `AsyncTask.cancel(true)` interrupts the background thread, so `mutex.wait` throws `InterruptedException`. `cancel(false)` interrupts nothing, and `cancel` is final, so I cannot hook it to send a notify. For that reason the wait is timed, using a new constant of 500 milliseconds. On every pass the loop checks `isCancelled()`, so a task cancelled without interruption notices within half a second. I considered an untimed wait with notifies from `onCancelled` only. I rejected it because `onCancelled` may well be delivered only after `doInBackground` returns, and that would deadlock a paused task. I still add a `notifyAll()` in `onCancelled` ahead of `client.cancel()`. Where the platform calls it early, it shortens the wait, and otherwise it is harmless.

When the helper gives up, it has to leave the upload. The progress callback's signature allows no checked exceptions, so the helper throws `IllegalStateException` in both the cancelled and the interrupted cases. Before throwing on interrupt, it restores the interrupt flag with `Thread.currentThread().interrupt()`. This matches what `upload` already does when the file cannot be created: it throws `IllegalStateException` so that the catch in `doInBackground` turns the failure into a `DataEvent` with null data and the task's type. From the checkpoint at the top of `upload` and from the one before posting, the exception reaches that catch directly. From the progress callback it has to pass through `HttpClient.postUpload`. That probably propagates runtime exceptions from its listener, but it still has to be checked. If the client swallows it, the transfer simply continues, which is no worse than today.

I put the pre-post checkpoint inside the existing `try` whose `finally` deletes `mFile`. A cancelled-while-paused upload then still removes the temporary file, just as a failed post does. The checkpoint at the top of `upload` runs before `new File(...)` and `createNewFile`, so giving up there leaves nothing behind. I do not add a checkpoint between writing the file and entering that `try`, because a throw there would leak the file.

In the progress method I place the wait after `publishProgress`. The listener then receives the percent reached at the moment of pausing, and the UI can show where the upload stands while it is held. The existing example still holds: a total of 200000 with 50000 sent publishes (25, 200000). Today the upload keeps going after that call. With the change, if the task is paused at that point, the thread publishes (25, 200000) and then stops in the helper. It stays there until `setPaused(false)` wakes it or the task is cancelled. After a resume, the next callback publishes the next percent as before.

For `isUploading`, `doInBackground` calls `setUploading(true)` before `upload` and `setUploading(false)` in a `finally`. `isUploading()` is then true exactly while the background work runs, including while it is paused. The true call also goes through the existing notify, which has no waiter at that moment and costs nothing. An outside caller who sets the flag by hand will now have it overwritten at start and end. That is the natural consequence of the flag finally reflecting reality. I judge it acceptable, since setting it by hand did nothing before.

The field comment on the two flags has to change. It currently says only that they are read and written inside the mutex and that `setUploading(true)` notifies. I rewrite it to state what each flag now means, where the checkpoints are, and which setters wake the waiting thread. `setPaused` gets a short doc comment saying that a pause takes effect at the next checkpoint, not instantly.

One edge case is the server side. Holding the write stalls the connection, and a long pause may hit a socket or server timeout. That failure would surface from `postUpload` as an exception and end in the same null-data event as any other failure. That is an honest result, and I note it in the doc comment instead of trying to work around it.

Another edge case is a pause set after the last progress callback, while the response is being read. No checkpoint remains by then, so the upload completes normally. Pause is advisory at checkpoints, and the doc comment says so. Repeated `setPaused(true)` calls are idempotent. `setPaused(false)` on an unpaused task just notifies with nobody waiting.

Existing callers construct the task with a params map, `DataEvent.UPLOAD_CONTENTS` and a server URL, then set a listener and execute. They never pause it. Both constructors still call `setPaused(false)`, so every checkpoint returns immediately. The listener sees the same progress pairs and the same `DataEvent` with an `UploadImage` as now. The extra `notifyAll()` in the constructor's `setPaused(false)` has no waiters and changes nothing.

A test should pin down four things. First, a task paused before `execute` publishes no progress and does not complete until `setPaused(false)`, after which it completes with the usual event. Second, pausing from the first `progressUpdate` callback holds the task until resumed, and `isUploading()` is true during the hold and false after completion. Third, cancelling a paused task with `cancel(false)` ends it within roughly the check interval rather than hanging. Fourth, the temporary file is gone afterwards.

@@ -51,8 +51,18 @@
 	private HttpClient client;
 
 	/**
-	 * Read and written only inside the mutex; setUploading(true) also notifies one thread waiting
-	 * on the mutex.
+	 * How long, in milliseconds, a paused upload waits on the mutex before it checks again whether
+	 * the task has been cancelled. cancel(false) does not interrupt the upload thread, so the wait
+	 * cannot rely on being woken for that case.
+	 */
+	private static final long PAUSE_CHECK_INTERVAL_MS = 500;
+
+	/**
+	 * Read and written only inside the mutex. isUploading is true while doInBackground runs.
+	 * isPaused holds the upload thread at its next checkpoint (before the file is made, before
+	 * posting, and at each progress report) until it is cleared or the task is cancelled.
+	 * Clearing isPaused wakes the waiting thread; setUploading(true) also notifies one thread
+	 * waiting on the mutex.
 	 */
 	private volatile boolean isUploading;
 	private volatile boolean isPaused;
@@ -98,6 +108,10 @@
 
 	@Override
 	protected void onCancelled() {
+		// Wakes an upload thread held by a pause so that it sees the cancellation and gives up.
+		synchronized(mutex) {
+			mutex.notifyAll();
+		}
 		// Cancels through the shared HttpClient instance rather than anything owned by this task.
 		client.cancel();
 	}
@@ -123,12 +137,15 @@
 	protected final Object doInBackground(Uri... uris) {
 		this.url = uris[0];
 		DataEvent event = null;
+		setUploading(true);
 		try {
 			event = upload(this.url);
 				
 		} catch(Exception e) {
 			event = null;
 			e.printStackTrace();
+		} finally {
+			setUploading(false);
 		}
 		if(event == null) {
 			event = new DataEvent(null, this.type);
@@ -141,9 +158,14 @@
 		// publishes (25, 200000).
 		int percent = (int)(100 * ((float)current / total));
 		publishProgress(percent, total);
+		// The percent reached so far is published first, so a listener shows where the upload
+		// stands while it is held here.
+		waitWhilePaused();
 	}
 
 	private DataEvent upload(Uri url) throws Exception {
+		// A pause set before execute holds the task here, before any file is created.
+		waitWhilePaused();
 		// make image file to upload from media file
 		HashMap<String, ContentBody> filePart = new HashMap<String, ContentBody>();
 		ContentBody fileBody;
@@ -194,6 +216,8 @@
 
 		String response;
 		try {
+			// Checked again before posting, inside the try so that giving up still removes the file.
+			waitWhilePaused();
 			response = client.postUpload(uploadUrl, params, filePart, progressListener);
 		} finally {
 			// The temp file is removed after the post, whether it succeeded or threw.
@@ -231,15 +255,52 @@
 		}
 	}
 
+	/**
+	 * Pauses or resumes the upload. A pause takes effect at the upload thread's next checkpoint:
+	 * before the file is made, before posting, or at the next progress report. A pause set after
+	 * the last progress report does not stop the upload. A long pause while posting may let the
+	 * connection time out, which ends the upload like any other failure.
+	 * 
+	 * @param isPaused
+	 */
 	public void setPaused(boolean isPaused) {
 		synchronized(mutex) {
 			this.isPaused = isPaused;
+			if(!this.isPaused) {
+				mutex.notifyAll();
+			}
 		}
 	}
 	
 	public boolean isPaused() {
 		synchronized(mutex) {
 			return isPaused;
+		}
+	}
+
+	/**
+	 * Holds the calling thread while the task is paused and returns at once when it is not.
+	 * Throws IllegalStateException when the task is cancelled or the thread is interrupted during
+	 * the pause, which ends the upload through the catch in doInBackground.
+	 */
+	private void waitWhilePaused() {
+		synchronized(mutex) {
+			if(!isPaused) {
+				return;
+			}
+			Log.d(TAG, "Upload paused");
+			while(isPaused) {
+				if(isCancelled()) {
+					throw new IllegalStateException("Upload cancelled while paused");
+				}
+				try {
+					mutex.wait(PAUSE_CHECK_INTERVAL_MS);
+				} catch(InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new IllegalStateException("Upload interrupted while paused");
+				}
+			}
+			Log.d(TAG, "Upload resumed");
 		}
 	}
 
